There is no way to switch the active account profile. Callers can only set a profile's `active` flag by hand. That leaves the old one flagged too, and `getActiveProfile` then picks whichever flagged profile comes last in the list, not the one just chosen. Switching accounts should be one call that leaves exactly the chosen profile active and reports an unknown id.

`getActiveProfile` walks the whole `profiles` list and keeps overwriting `activeProfile` whenever `p.active == true`. So when several profiles carry the flag, the last one in list order wins. Only when none is flagged does it fall back to the first entry and flag it. Nothing in the class ever clears the flag. The only way to change accounts today is to reach into `getProfiles()` and flip `active` on a `Profile` directly. Callers do pull individual profiles out of that list by position, so this hand-flipping is probably how switching happens now. It silently leaves stale flags behind.

Take profiles A (id 1) and B (id 2) in that order. Suppose B is flagged and a caller sets A's flag to pick A. Both are now flagged, and `getActiveProfile` still returns B, because B comes later. The choice is lost. With the new call, `setActiveProfile(1)` sets A active and clears B, so `getActiveProfile` returns A. `setActiveProfile(99)` finds nothing through `getProfile`, returns false and touches no flag. The previous active profile stays in place, which is the safer result for an id that does not exist.

I put the switching logic in this class because it already owns the list and the lookup by `ProfileId`. Reusing `getProfile` keeps the id match in one place. I deliberately leave `getActiveProfile` alone. Making it clear extra flags would change what existing callers get back and add more hidden mutation to a getter. Callers such as the favourites and make-call screens rely on its current result, so the new method only keeps the list consistent going forward. I compare by reference (`p == target`) when setting flags. That way, if two profiles ever shared an id, only the one `getProfile` found would be flagged, matching what later lookups return.

Edge cases: an empty list gives null from `getProfile`, so the method returns false. Selecting the profile that is already active is harmless; it stays flagged and any stray flags on others are cleared. The method mutates the same `Profile` objects handed out by `getProfiles()`, in keeping with the class's existing habit of sharing its collections. Saved profile data keeps the same `active` field, so nothing stored changes shape. The comment on `getActiveProfile` should mention that the new method keeps exactly one profile flagged, so the "last flagged" rule only matters for hand-set flags.

A test should build a list with two flagged profiles, call `setActiveProfile` on the earlier one, and check that `getActiveProfile` returns it and the other's flag is false. It should also check that an unknown id returns false and leaves every flag unchanged.

@@ -54,6 +54,21 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the profile with the given ProfileId the only active one: its flag is set and the
+	 * flag of every other profile is cleared. Returns false and changes nothing when no profile
+	 * has that id.
+	 */
+	public final boolean setActiveProfile(int profileid) {
+		Profile target = getProfile(profileid);
+		if (target == null) return false;
+		
+		for (Profile p : profiles){
+			p.active = (p == target);
+		}
+		return true;
+	}
+	
 	public final void setUserPrefs(UserPrefsSettings userPrefs) {
 		this.userPrefs = userPrefs;
 	}
@@ -81,6 +96,8 @@
     /**
      * Returns the last profile flagged active. If none is flagged, the first profile is flagged
      * and returned, so this call can change state. Returns null only for an empty list.
+     * Several profiles can only be flagged when flags are set by hand; setActiveProfile always
+     * leaves exactly one profile flagged.
      */
     public final Profile getActiveProfile() {
     	Profile activeProfile = null;
